When a banner refresh fails, ExelBidBanner hides an ad that is already on screen, leaving an empty gap until a later load succeeds. Let a host screen choose to keep the current ad up in that case. The default behaviour must not change.

Every failed load goes through onFailed, which calls the empty setLoading(false), logs the error and sets itemView to View.INVISIBLE. It does not distinguish a first load, where there is nothing to show, from a reload while an ad is already visible. In the second case one missed fill blanks a banner that was fine a moment before, and the user looks at an empty area until another loadAd succeeds.

I want this to be a choice of the host, because some screens may prefer an empty slot to an older ad. A public property that defaults to false does that. The program creates the banner with ExelBidBanner(unitName, adKey), so leaving the constructor alone keeps that call compiling and behaving as it does today. I considered a separate flag that records whether any ad has loaded, but the view's own visibility already carries that information: the item starts out INVISIBLE and only a successful load makes it visible. Skipping the hide is therefore enough.

Take a reload that fails while itemView is VISIBLE. Today it ends up INVISIBLE. With keepAdOnFailedReload set to true it stays VISIBLE, and with the default false it still becomes INVISIBLE. If the very first load fails with the property set to true, the item is INVISIBLE before the callback and remains so, which means no empty layout appears. The property is read inside the callback, so a host can set it before or after the view is attached, and the next failure follows the current value.

The setLoading(false) call and the error log must stay unconditional, because the load has still failed. A test should pin down the three cases above. It still has to be checked on a device that the SDK leaves the previous assets and click handling in place after a failed loadAd; it probably does, since onFailed delivers no new content.

@@ -31,6 +31,13 @@
     lateinit var mNativeAd: ExelBidNative
     private var mWrapper: ViewGroup? = null
 
+    /**
+     * Whether an ad that is already on screen stays visible when a later load fails.
+     * Off by default, so a failed load hides the banner. It is read on each failure and
+     * can be changed at any time.
+     */
+    var keepAdOnFailedReload: Boolean = false
+
     override fun attachView(container: ViewGroup?): View? {
         super.attachView(container)
 
@@ -57,9 +64,13 @@
                 override fun onFailed(error: ExelBidError?, statusCode: Int) {
                     setLoading(false)
                     log(java.lang.String.valueOf(error))
-                    // A failed load hides the item but leaves it in the container for the next
-                    // loadAd.
-                    itemView.visibility = View.INVISIBLE
+                    // By default a failed load hides the item but leaves it in the container for
+                    // the next loadAd. With keepAdOnFailedReload the visibility is left alone: a
+                    // shown ad stays up, and before the first successful load the item is still
+                    // INVISIBLE from the setup.
+                    if (!keepAdOnFailedReload) {
+                        itemView.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onClick() {
